Anything that registers with the bracelet sync for its events hears only about a successful end. When a sync fails, or is partway through the days it reads, only the notification text changes, so a screen waiting on those events cannot tell a failed sync from a slow one.

Let listeners that want it also hear about progress and failure, including how far the sync got. One that registers during a running sync should learn the latest reported progress at once. Existing listeners must keep working unchanged, notification texts must stay the same, and a faulty progress or failure callback must not disturb the sync.

The present listener contract covers one moment of a sync. `BraceletAllSyncEvents` has a single method, `braceletAllSyncEndSuccessful`, and its comment says plainly that errors and progress are not reported through it. `callToBraceletAllSyncStopWihtError` fetches the error text, passes it to `GlobalOperationsCtrl.changeNotificationAlert` and returns. The three update methods do the same with their own texts. All of that knowledge reaches this class and then goes only into a notification.

The consequence is easiest to see from the listener's side. A component that registers and shows a spinner can take the spinner down on success, but after a failure it receives nothing at all. Silence means either that the sync is still working or that it has died, and the listener has no way to separate the two. Asking `isRunning` repeatedly would only say that something stopped, not why or where.

The information needed is already delivered here. The metric steps for both bracelet versions call `callToBraceletAllSyncUpdateData(offset)`, and the V2 sync calls the general update method, the error method and the success method. So I do not need the sync singletons to report anything new; I need this class to pass on what it is told. Whether the V1 sync reports its own errors through the same method still has to be checked, because a path that never calls it would stay silent for listeners too.

The first design question is how to widen the contract. Adding methods to `BraceletAllSyncEvents` would break every class that implements it. Default methods would avoid that in plain Java 8, but on Android they depend on the minimum platform level or on the build's desugaring, which I would rather not rely on. A second interface, `BraceletAllSyncProgressEvents`, that extends the first is the safer route: existing implementers stay valid, the same registration method accepts both, and an `instanceof` test picks out those who opted in.

Another candidate is the `ResponseSync` stream, which `MyTrakFrgPresenter` already reads once `isRunning` says yes. It suits a subscriber that wants the stream of one particular sync. It does not help a component that registers once and waits for whichever sync comes next, and that is the use the listener set serves. I leave the stream alone and complete the listener side.

For the payload I want more than a string. A `SyncProgress` carries a stage, the number of days back, and the very text shown in the notification. The stage is an enum with one value per update method, so a listener can branch without comparing localized text. The day number only makes sense for the per-day stage, so the other two carry `NO_DAY`, which is -1 and cannot be confused with 0, since 0 means today. I do not offer a percentage, because no total number of days reaches these methods.

Take an ordinary run with a listener L registered. With the present lines, `callToBraceletAllSyncUpdateData(3)` changes the notification to the result of `createMetricSyncMessage(3)` and L gets no call. If the error method follows, the notification changes again and L still gets no call. With the new lines, an L that implements the wider interface receives a progress with stage `METRICS_DAY`, `getDaysAgo()` equal to 3 and that same text. It then receives `braceletAllSyncStopWithError` with that progress and the error text. An L that implements only the old interface still gets neither call.

A listener may also arrive late, for instance when a screen opens halfway through a sync. Waiting for the next report would leave it blank for a while, so I keep the latest progress in `currentProgress` and hand it over on registration. Suppose the last report was day 2 and the sync is running: today `addBraceletAllSyncEventsListener` returns true and nothing else happens, while the new method also returns true and delivers the day 2 progress before returning. A second registration of the same listener still returns false and replays nothing.

Replay brings a risk of stale data. Success and failure both clear the stored progress, but a sync could stop without reaching either method. Two checks cover that. Registration replays only if `isRunning` is true, and `start` drops any leftover when no sync is running at that moment. When `start` is called during a running sync, the progress is kept, because it probably still describes the work under way.

Locking decides whether a joining listener sees a consistent picture. The set's lock already surrounds adding and the success loop, so I use it for `currentProgress` as well. Storing a progress and notifying about it happen in one locked block, and so do adding a listener and replaying to it. A newcomer therefore gets a given report at most once, either as a replay or live, never both. I call `isRunning` before taking the lock, since it goes into the two sync singletons, and holding our lock there could deadlock if they have locks of their own. If the sync ends in between, the stored progress is already null and nothing stale is replayed.

Progress calls come from inside the sync's own steps, so an exception thrown by a listener would travel back into the code that is reading the bracelet. Both new deliveries catch `RuntimeException` and log it with Timber, which means one faulty screen neither stops the sync nor hides the report from the other listeners. I leave the success loop as strict as it is now, because changing how its exceptions travel is a different matter.

Some edge cases remain. A failure can come before any progress, in which case the last progress passed to the listener is null, and the interface comment has to say so. Callbacks run on the reporting thread, or on the registering thread for a replay, and they run with the lock held, so they should be short and move to the main thread for view work. A listener that removes itself in a callback is fine, because the lock is reentrant and the set tolerates changes during iteration. One that starts a retry straight from the failure callback may let later listeners hear new progress before the old failure, so retries are better posted.

What a caller of the existing methods sees stays put. The notification is still changed first with the same string resources, the return value of registration keeps its meaning, and the success method gains only the clearing of the stored progress ahead of its loop. The comments that claim no listener hears about errors become false, so they have to change along with the behaviour, including the summary at the top of the class.

A test should pin down several things with one plain and one progress listener. After a day 3 report and an error, the plain listener has no calls, while the progress listener has one progress with day 3 and one failure carrying it. A listener added while a sync is running gets the latest report exactly once, and one added after the end gets nothing. A progress listener that throws must not keep the next one from being called. The singletons and the Android context need faking, so the notification text is best compared with the message delivered to the listener rather than with a literal.

@@ -4,9 +4,10 @@
  * whether either singleton is active. Helper methods decide which optional commands a sync should
  * send, returning null or -1 when nothing is due: a vibration by the saved mode, user info when
  * the user, height or weight changed after the last user-info sync, and a step target when goals
- * changed after the last target sync. Progress and outcome are shown as notification text. A
- * successful end records times, sends an AllSyncProcess request and notifies the listeners held in
- * the single instance's shared set.
+ * changed after the last target sync. Progress and outcome are shown as notification text and
+ * reported to the listeners held in the single instance's shared set: every listener hears of a
+ * successful end, and those implementing BraceletAllSyncProgressEvents also hear of progress and
+ * failure. A successful end additionally records times and sends an AllSyncProcess request.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl;
 
@@ -65,9 +66,17 @@
     /**
      * This is a set view over a ConcurrentHashMap, so listeners are unique by equals and hashCode,
      * and iterating while the set changes does not throw ConcurrentModificationException. Adds,
-     * removes and the notify loop still lock on the set itself.
+     * removes and the notify loops still lock on the set itself, which also guards
+     * currentProgress.
      */
     private final Set<BraceletAllSyncEvents> braceletAllSyncEventsSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * The latest progress reported by the sync under way, or null when nothing was reported since
+     * the last success or failure. It is stored and announced under one lock, so a listener that
+     * joins in the middle gets each report either as a replay or live, never twice.
+     */
+    private SyncProgress currentProgress;
 
     private BraceletAllSync() {}
 
@@ -139,12 +148,21 @@
     }
 
     /**
-     * Returns true only for a non-null listener that was not already registered.
+     * Returns true only for a non-null listener that was not already registered. A newly added
+     * BraceletAllSyncProgressEvents listener that joins a running sync is given the latest progress
+     * on the calling thread before this method returns.
      */
     public boolean addBraceletAllSyncEventsListener(final BraceletAllSyncEvents listener) {
         if (listener != null) {
+            // Asked before locking, so the sync singletons are never called with the lock held.
+            final boolean joinsRunningSync = listener instanceof BraceletAllSyncProgressEvents && isRunning();
+
             synchronized (braceletAllSyncEventsSet) {
-                return braceletAllSyncEventsSet.add(listener);
+                final boolean added = braceletAllSyncEventsSet.add(listener);
+                if (added && joinsRunningSync && currentProgress != null) {
+                    deliverProgress((BraceletAllSyncProgressEvents) listener, currentProgress);
+                }
+                return added;
             }
         } else {
             return false;
@@ -167,6 +185,8 @@
         TCPAsyncManager.INSTANCE.sendRequest(space);
 
         synchronized (braceletAllSyncEventsSet) {
+            // The sync is over, so a listener added from now on has no progress to catch up with.
+            currentProgress = null;
             for (final BraceletAllSyncEvents event : braceletAllSyncEventsSet) {
                 if (event != null) {
                     event.braceletAllSyncEndSuccessful();
@@ -176,20 +196,35 @@
     }
 
     /**
-     * Only swaps the notification to the error text; no listener is called and no sync time is
-     * stored.
+     * Swaps the notification to the error text, then tells the BraceletAllSyncProgressEvents
+     * listeners about the failure together with the last progress reported before it. Other
+     * listeners are not called and no sync time is stored.
      */
     public void callToBraceletAllSyncStopWihtError() {
-        GlobalOperationsCtrl.changeNotificationAlert(
-                ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_error_data_sync)
-        );
-    }
-
-    /**
-     * Shows the general update-data text; the int overload shows the dated per-day text instead.
+        final String message = ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_error_data_sync);
+        GlobalOperationsCtrl.changeNotificationAlert(message);
+
+        synchronized (braceletAllSyncEventsSet) {
+            final SyncProgress lastProgress = currentProgress;
+            currentProgress = null;
+            for (final BraceletAllSyncEvents event : braceletAllSyncEventsSet) {
+                if (event instanceof BraceletAllSyncProgressEvents) {
+                    deliverFailure((BraceletAllSyncProgressEvents) event, lastProgress, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and reports the general update-data text; the int overload uses the dated per-day text
+     * instead.
      */
     public void callToBraceletAllSyncUpdateData() {
-        GlobalOperationsCtrl.changeNotificationAlert(ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_message_update_data));
+        reportProgress(new SyncProgress(
+                SyncStage.UPDATE_DATA,
+                SyncProgress.NO_DAY,
+                ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_message_update_data)
+        ));
     }
 
     /**
@@ -205,11 +240,36 @@
     }
 
     public void callToBraceletAllSyncUpdateData(int numOfSyncDay) {
-        GlobalOperationsCtrl.changeNotificationAlert(createMetricSyncMessage(numOfSyncDay));
+        reportProgress(new SyncProgress(
+                SyncStage.METRICS_DAY,
+                numOfSyncDay,
+                createMetricSyncMessage(numOfSyncDay)
+        ));
     }
 
     public void callToBraceletAllSyncUpdateDataPulse() {
-        GlobalOperationsCtrl.changeNotificationAlert(ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_message_update_data_pulse));
+        reportProgress(new SyncProgress(
+                SyncStage.PULSE,
+                SyncProgress.NO_DAY,
+                ValsaRexLifeApplication.getContext().getResources().getString(R.string.notification_message_update_data_pulse)
+        ));
+    }
+
+    /**
+     * Shows the progress text as the notification, keeps the progress for listeners that join
+     * later and passes it to the BraceletAllSyncProgressEvents listeners already registered.
+     */
+    private void reportProgress(final SyncProgress progress) {
+        GlobalOperationsCtrl.changeNotificationAlert(progress.getMessage());
+
+        synchronized (braceletAllSyncEventsSet) {
+            currentProgress = progress;
+            for (final BraceletAllSyncEvents event : braceletAllSyncEventsSet) {
+                if (event instanceof BraceletAllSyncProgressEvents) {
+                    deliverProgress((BraceletAllSyncProgressEvents) event, progress);
+                }
+            }
+        }
     }
 
     /**
@@ -390,6 +450,31 @@
     }
 
     /**
+     * Progress is reported from inside the sync steps, so a listener's exception is logged here
+     * instead of breaking the sync or keeping the report from the other listeners.
+     */
+    private static void deliverProgress(final BraceletAllSyncProgressEvents listener, final SyncProgress progress) {
+        try {
+            listener.braceletAllSyncProgress(progress);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "braceletAllSyncProgress: listener failed");
+        }
+    }
+
+    /**
+     * Handles a listener's exception in the same way as deliverProgress.
+     */
+    private static void deliverFailure(final BraceletAllSyncProgressEvents listener,
+                                       final SyncProgress lastProgress,
+                                       final String message) {
+        try {
+            listener.braceletAllSyncStopWithError(lastProgress, message);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "braceletAllSyncStopWithError: listener failed");
+        }
+    }
+
+    /**
      * Returns false for null or for a listener that was not registered.
      */
     public boolean removeBraceletAllSyncEventsListener(final BraceletAllSyncEvents listener) {
@@ -406,8 +491,16 @@
      * braceletsType is checked only after SendToBraclet.invalidateSender() has run. The first
      * branch only logs the type, and the second starts the matching sync. An unknown type yields
      * an Observable that errors with a message-less RuntimeException rather than throwing.
+     * Progress left by a sync that stopped without reporting its end is dropped first, unless a
+     * sync is still running.
      */
     public Observable<ResponseSync> start(boolean isFirstSync) {
+        if (!isRunning()) {
+            synchronized (braceletAllSyncEventsSet) {
+                currentProgress = null;
+            }
+        }
+
         SendToBraclet.invalidateSender();
         if (SendToBraclet.braceletsType == BraceletType.TYPE_V1) {
             Timber.tag("BraceletAllSync").d("BraceletV1AllSync start: TypeBraclet.V1");
@@ -449,10 +542,79 @@
 
 
     /**
-     * Called only by callToBraceletAllSyncEndSuccessful; errors and progress are not reported
-     * through this interface.
+     * Called only by callToBraceletAllSyncEndSuccessful; errors and progress are reported through
+     * BraceletAllSyncProgressEvents, which extends this interface.
      */
     public interface BraceletAllSyncEvents {
         void braceletAllSyncEndSuccessful();
     }
+
+    /**
+     * For listeners that also want progress and failure. They are registered and removed with the
+     * same methods as plain listeners. Callbacks run on the thread that reports the event, with
+     * the listener set locked, so they should be short and hand view work to the main thread.
+     */
+    public interface BraceletAllSyncProgressEvents extends BraceletAllSyncEvents {
+
+        /**
+         * Called for each progress report, and once on registration when a running sync has
+         * already reported something.
+         */
+        void braceletAllSyncProgress(SyncProgress progress);
+
+        /**
+         * lastProgress is the latest report before the failure, or null when there was none.
+         * message is the error text shown in the notification.
+         */
+        void braceletAllSyncStopWithError(SyncProgress lastProgress, String message);
+    }
+
+    /**
+     * The part of the sync a progress report belongs to, one value per update method.
+     */
+    public enum SyncStage {
+        UPDATE_DATA,
+        METRICS_DAY,
+        PULSE
+    }
+
+    /**
+     * One immutable progress report.
+     */
+    public static final class SyncProgress {
+
+        /**
+         * Returned by getDaysAgo for stages not tied to a day; 0 would mean today.
+         */
+        public static final int NO_DAY = -1;
+
+        private final SyncStage stage;
+        private final int daysAgo;
+        private final String message;
+
+        private SyncProgress(final SyncStage stage, final int daysAgo, final String message) {
+            this.stage = stage;
+            this.daysAgo = daysAgo;
+            this.message = message;
+        }
+
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        /**
+         * How many days before today the metrics being read belong to. Only METRICS_DAY has a day;
+         * the other stages return NO_DAY.
+         */
+        public int getDaysAgo() {
+            return daysAgo;
+        }
+
+        /**
+         * The same text that the notification shows for this report.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
